The error reporter stores every report as a file in its private directory and then leaves it there. Nothing in the class lets the rest of the app find out which reports exist, read one back, or remove it once it has been dealt with. A caller that wants to upload or show reports would have to rebuild the directory name, the suffix filter and the order by hand, and its deletes could race with the pruning. The reporter should offer listing, reading and deleting of its stored reports, and this should be safe alongside reports being written.

Today the reporter's whole public surface is about producing reports. There is init, the custom data setters and removers, and the handleException family, and every handleException variant ends in writeReport. writeReport builds a Properties object, stores it in a fresh temp file under the directory that init set, and then lists the directory with a SuffixFileFilter on REPORT_SUFFIX. It sorts that listing with LastModifiedComparator and deletes everything from index MAX_REPORTS on. The class comment says reports are kept on the device and nothing here sends them. That is true, but it also means nothing here lets anyone else get at them.

The gap is real because the knowledge needed to find a report sits inside this class: the directory lives in a private volatile field, and the suffix filter and the order are applied only inside writeReport. Pruning also deletes files while holding the reporter's lock. So an outside reader that lists the directory on its own could open a file that pruning is deleting at that moment, or one that report.store has only half written. The only sound place to read and delete reports is inside the class, under the same lock that writeReport takes.

I want four public operations. The first returns the stored report files. The second reads one of them back into a Properties object. The third deletes one report. The fourth deletes all of them and reports how many went. The list operation hands out File objects rather than parsed reports. That way a caller can decide which files to read, keep a file on a failed upload and delete it on success. The read operation is separate and throws IOException, so a caller that is uploading can tell an unreadable file from an empty report.

All four are synchronized on the reporter, as writeReport already is. That is the property that makes them safe: while one of them runs, no report can be mid-write and no pruning loop can be deleting. Loading uses Properties.load on a FileInputStream in try-with-resources. This mirrors how writing uses report.store on a FileOutputStream, so the keys and values come back exactly as they were set, including the TAG entry and the custom data keys. The stored format does not change at all. The new code only reads what writeReport already produces.

The listing and sorting that writeReport does inline must not be copied into a second place. If it were, the order that getReportFiles returns could drift from the order that pruning uses. So I move it into a private helper that takes the directory and returns the filtered, sorted array. writeReport's pruning loop then runs over that helper's result, and both the listing method and the delete-all method use it too. Iterating from MAX_REPORTS to the end stays exactly as it is.

While moving that code I have to deal with one fact about File.listFiles: it returns null when the directory cannot be read. Today that null goes straight into Arrays.sort, and writeReport throws a NullPointerException just after it has tried to store a report. That kind of failure makes no sense for a listing method that callers will now hit directly. So the helper turns null into an empty array. The one visible effect on existing behaviour is that a report written into an unreadable directory no longer ends in that exception, and pruning simply does nothing. In every case where listFiles succeeds, pruning deletes the same files as before.

On order, the list comes back in the comparator's order, the same order pruning uses. Pruning keeps the first MAX_REPORTS and the class comment says the newest are kept, so that order is probably newest first. I state that in the method's comment as the order pruning relies on. I do not sort again in another direction, because that would split the meaning of "first" between the two uses.

Deleting a single report needs a rule for what counts as a report. I only delete a file whose name ends in REPORT_SUFFIX and whose parent, taken as an absolute path, is the current report directory. Anything else returns false and is left alone. This follows the same idea the suffix comment states for pruning: only files made here are counted and deleted. Comparing absolute files avoids a false mismatch when a caller builds the File from a relative path. The directory getDir returns is probably absolute already, so files handed out by the listing method pass the check as they are.

Before init, reportDirectory is null. writeReport logs and drops the report in that state. The new methods should not log for it, because asking for reports before init is not an error. The listing returns an empty list, deleting one returns false, and deleting all returns 0. Each method reads the volatile field once into a local, as writeReport already does, so one call cannot mix two directories if init runs again partway through. loadReport does not need the directory, since it takes the file it is given.

I considered a method that returns parsed Properties for every report in one call. It is convenient, but it forces the caller to pair each parsed report with its file again before it can delete anything. It also makes one corrupt file fail the whole batch. Another option is to expose the directory itself. That is smaller, but callers would then need the suffix and the comparator and would run outside the lock, which is exactly the problem this feature exists to solve.

Two comments also need to change. The header comment describes only writing and pruning, so it gains a sentence saying stored reports can be listed, read back and deleted under the same lock. The class Javadoc line "nothing here sends them" stays true, but I extend it to say that a caller which does send reports can list them, read each one and delete it once handled. The imports gain FileInputStream, InputStream, ArrayList and List.

Here is an example. Suppose init has run, custom data holds user=42, and a lazy supplier "cause" returns the throwable's message. handleException(new IllegalStateException("boom"), "tag", {k=v}) writes one file. Today nothing more can be learned about that file from the reporter. With the new methods, the listing returns a one-element list. Loading that element gives TAG=tag, k=v, user=42 and cause=boom, plus the stack trace and the other fields, assuming ALL_REPORT_FIELDS includes the custom data field, as it probably does. Deleting that file returns true, and the listing is empty afterwards.

Now take the existing overflow case: a loop of MAX_REPORTS + 1 calls, which is 21 calls to handleExceptionWithCustomFields with MINIMAL_REPORT_FIELDS. Both before and after this change, the directory ends with 20 files, because pruning still deletes index 20 and up. The listing now returns those 20 files. Deleting all of them returns 20, and a second call returns 0. Passing a file outside the directory, or one without the suffix, to the single delete returns false and leaves that file in place.

A test should pin down several things. It should check that the listing size matches the number of files on disk after the overflow loop. It should check that a loaded report contains TAG, the extra data and the custom entry written for it. It should check that deleting a listed report returns true and shrinks the list by one. It should check that deleting a file that is not a report returns false and does not touch it. And it should check that deleting all reports returns the count and empties the list. Because the reporter is a shared instance, the test should clear stored reports first so that earlier cases do not change the counts.

@@ -2,7 +2,8 @@
  * Builds each report as Properties, writes it to a new temp file in the directory that init sets,
  * then deletes old files. Custom data lives in two synchronized sorted maps: one holds fixed
  * values and one holds suppliers run at write time. writeReport is synchronized, so reports are
- * built, stored and pruned one at a time.
+ * built, stored and pruned one at a time. Stored reports can be listed, read back and deleted;
+ * those calls take the same lock, so they never see a half-written or half-pruned directory.
  */
 package com.facebook.acra;
 
@@ -12,11 +13,15 @@
 import com.google.common.base.Throwables;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -24,7 +29,8 @@
 /**
  * Writes error reports: each is a properties file in the report directory holding the chosen
  * fields (ACRA's field names) and, with a tag, TAG. Only the newest MAX_REPORTS files are kept.
- * Reports are kept on the device; nothing here sends them.
+ * Reports are kept on the device; nothing here sends them, but a caller that does can list them,
+ * read each one back and delete it once it is handled.
  */
 public class ErrorReporter {
     /**
@@ -90,6 +96,57 @@
     public void handleExceptionWithCustomFields(
             Throwable e, Map<String, String> extraData, String[] fields) {
         writeReport(e, null, extraData, fields);
+    }
+
+    /**
+     * Returns the stored report files in the order pruning uses, newest first, or an empty list
+     * before init. The files stay until they are deleted here or pruned by a later report.
+     */
+    public synchronized List<File> getReportFiles() {
+        File directory = reportDirectory;
+        if (directory == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(Arrays.asList(listReports(directory)));
+    }
+
+    /**
+     * Reads a stored report back into the fields it was written with. Holds the same lock as
+     * writeReport, so a report is never read while it is being written or pruned.
+     */
+    public synchronized Properties loadReport(File file) throws IOException {
+        Properties report = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            report.load(in);
+        }
+        return report;
+    }
+
+    /**
+     * Deletes one stored report. A file that is not a report in the current directory is left
+     * alone and false is returned, as it is before init.
+     */
+    public synchronized boolean deleteReport(File file) {
+        File directory = reportDirectory;
+        if (directory == null || !isReport(directory, file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /** Deletes every stored report and returns how many were deleted; 0 before init. */
+    public synchronized int deleteAllReports() {
+        File directory = reportDirectory;
+        if (directory == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File report : listReports(directory)) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private synchronized void writeReport(
@@ -146,8 +203,7 @@
             // A failed write is only logged; pruning still runs.
             Log.e(ACRA.LOG_TAG, "Could not write the report", ioe);
         }
-        File[] reports = directory.listFiles(new SuffixFileFilter(this, new String[] {REPORT_SUFFIX}));
-        Arrays.sort(reports, new LastModifiedComparator(this));
+        File[] reports = listReports(directory);
         // Every file after the first MAX_REPORTS in the comparator's order is deleted: with 23
         // files, indices 20 to 22 go, three files.
         for (int i = MAX_REPORTS; i < reports.length; i++) {
@@ -155,6 +211,26 @@
         }
     }
 
+    /**
+     * Lists the report files in the comparator's order, which pruning and getReportFiles share.
+     * listFiles returns null when the directory cannot be read; that counts as no reports.
+     */
+    private File[] listReports(File directory) {
+        File[] reports =
+                directory.listFiles(new SuffixFileFilter(this, new String[] {REPORT_SUFFIX}));
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports, new LastModifiedComparator(this));
+        return reports;
+    }
+
+    /** Only files made here count: the suffix matches and the file sits directly in the directory. */
+    private static boolean isReport(File directory, File file) {
+        return directory.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())
+                && file.getName().endsWith(REPORT_SUFFIX);
+    }
+
     private static void putIfNotNull(Properties report, String key, String value) {
         // Properties rejects null values, so absent data is skipped instead of throwing.
         if (value != null) {
